The settings getters fail badly when a key holds a value of a different type than the one asked for. For example, a string read of a key saved as an int throws a bare ClassCastException that names neither the key nor the settings file, so the crash gives no hint which setting is at fault. The badge update also crashes with a NullPointerException when the package has no launcher activity. Type mismatches should still throw ClassCastException, but with a message that names the key and the file, and keeps the original error as its cause. A package with no launcher icon should simply get no badge broadcast.

Every getter here hands the key straight to SharedPreferences. getStringSetting calls getString(key, "") and getIntSetting calls getInt(key, defaultValue). The platform implementation casts whatever is stored under the key to the requested type, so a key written with putInt and read with getString throws ClassCastException. The message of that exception only says that one class cannot be cast to another. The settings file mixes types already: "BADGE" is written as an int, while "keyword", "privacy", "banner_view" and friends are strings. That makes a mix-up of getter and key an easy mistake, and when it happens the stack trace points at this class without saying which of the many keys broke.

So I want the getters to catch the ClassCastException and throw a new one whose message names the key and the preferences file, with the original kept as the cause. I keep the exception type deliberately. Switching to IllegalStateException would look tidier, but a caller that today catches ClassCastException around a setting read would stop catching it. Keeping the type means the only visible difference is the better message and the chained cause. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause, which is allowed once on a fresh exception.

Both getters need the same message shape, so I build the exception in one private helper next to preferences(context). It takes the key, a short phrase for the expected type and the caught exception. The helper returns the exception rather than throwing it. That way each getter writes "throw wrongType(...)" and the compiler still sees that the catch branch never falls through to a missing return. The file name comes from PREFS_NAME, so the message stays right if that constant ever changes.

Take an example. Say "BADGE" holds the int 0 and something calls getStringSetting(ctx, "BADGE"). Right now the result is a ClassCastException saying only that an Integer cannot be cast to a String. With the change, the message reads: Setting "BADGE" in preferences file "settings" is not stored as a String, and the original cast failure is attached as the cause. The reverse case, getIntSetting(ctx, "keyword", 0) on a stored string, gives the same kind of message ending in "an int". Reads of unset keys are not touched. getString still returns "" and getInt still returns the default passed in, because the platform does no cast when the key is absent.

The try blocks wrap the whole expression, so preferences(context) is called inside them along with the preferences read. So a ClassCastException thrown while opening the file would also be labelled as a type mismatch. The setters need nothing: putString and putInt overwrite whatever type was there, and the next read then sees the new type.

The second weak spot is updateBadgeCount. It chains getLaunchIntentForPackage(...).getComponent().getClassName() inside the putExtra call. getLaunchIntentForPackage returns null when the package declares no launcher activity. The chain then throws a NullPointerException with no explanation, and IntroActivity calls this at startup. The broadcast exists only to put a number on the launcher icon. With no launcher activity there is no icon to badge, so the honest outcome is to send nothing. I look the launch intent up first and return early if it, or its component, is null. Only after that do I build the badge intent, so no half-filled intent is made for nothing. I considered throwing a clearer exception instead. But a cosmetic badge should not take down the intro screen, and no caller can do anything useful with such an error.

A caller would notice two things. Mismatched reads now carry a descriptive message and a cause, still as ClassCastException. A package without a launcher entry now gets no broadcast instead of a crash. When a launch intent does exist, the extras, their names, the action string and their values are the same as today. The broadcast format that launchers rely on is untouched, and so are the preferences file name and the stored values.

Comments need to follow the code. The header now also says that type mismatches fail with a message naming the key, and that the badge is skipped without a launcher activity. The line above getStringSetting adds the mismatch behaviour next to the existing note about unset keys. The Javadoc of updateBadgeCount says it does nothing when there is no launcher activity. The comment about taking the class name from the launch intent stays, since that is still how the target is chosen.

For tests, I would store an int under a key, read it with getStringSetting, and assert three things: a ClassCastException is thrown, its message contains the key and "settings", and its cause is the original ClassCastException. I would do the mirror case for getIntSetting on a string key, and check that unset keys still return "" and the given default. For the badge, a test environment where the package has no launcher activity should call updateBadgeCount without throwing and record no broadcast. With a launcher activity present, the recorded broadcast should carry the same three extras as before.

@@ -4,6 +4,9 @@
  * preferences(context). That method opens the file lazily and reopens it whenever it is called
  * with a different application context, so after it returns, the cached statics belong to the
  * caller's application context.
+ *
+ * A getter called on a key stored with another type fails with a ClassCastException naming the
+ * key. The badge broadcast is skipped when the package has no launcher activity.
  */
 package com.rennodor.base;
 
@@ -47,9 +50,24 @@
         return preferences;
     }
 
-    // An unset key reads as "".
+    /**
+     * Builds the exception for a key whose stored value has another type than the getter reads,
+     * keeping the platform's cast failure as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Setting \"" + key + "\" in preferences file \""
+                + PREFS_NAME + "\" is not stored as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    // An unset key reads as "". A key stored with another type fails with a message naming it.
     public static String getStringSetting(Context context, String key) {
-        return preferences(context).getString(key, "");
+        try {
+            return preferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public static void putStringSetting(Context context, String key, String value) {
@@ -59,7 +77,11 @@
     }
 
     public static int getIntSetting(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static void putIntSetting(Context context, String key, int value) {
@@ -67,16 +89,20 @@
     }
 
     /**
-     * Sends the launcher badge broadcast for the launcher activity of this package.
+     * Sends the launcher badge broadcast for the launcher activity of this package. Does nothing
+     * when the package has no launcher activity, since there is then no icon to badge.
      */
     public static void updateBadgeCount(Context context, int count) {
+        // The class name is taken from the package's launch intent, so the badge targets the
+        // launcher activity whatever it is called.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null)
+            return;
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
-        // The class name is taken from the package's launch intent, so the badge targets the
-        // launcher activity whatever it is called.
-        intent.putExtra("badge_count_class_name", context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
+        intent.putExtra("badge_count_class_name", launchIntent.getComponent().getClassName());
         context.sendBroadcast(intent);
     }
 
